When a stream fails, VideoFragment only logs and records the error. The player stays idle, so a brief network drop or one bad URL ends the video, even when the arguments hold another URL for the same content. We want playback to recover by itself. Short-lived network or server failures should be retried a few times, other failures should move on to the remaining URL, and playback should continue from where it broke off. If nothing helps, the loading animation should go away, a missing connection should be announced, and pressing play or returning to the screen should try again.

Today onPlayerError ends with a Logger.error line and recordException, and nothing follows. After a playback error an ExoPlayer goes to STATE_IDLE and stays there until someone calls prepare, so the viewer is left with a dead player. If the loading animation is up at that moment, it probably keeps running, because the lines that fade it out sit under STATE_READY and that state never arrives.

The second half of the problem is in onViewCreated. It reads landscapeUrl, portraitUrl and portraitTabletUrl from videoUrls, reduces them to a single url, and passes only that one to startStreaming. The other URLs exist and are already treated as acceptable substitutes when the preferred one is null, but they are never considered when the preferred one is set and simply does not work.

I want two kinds of recovery, because errors come in two kinds. A lost connection, a timeout or a 5xx response may go away if the same URL is tried again after a short wait. A 404, an unparsable container or a decoder that cannot be initialised will not improve by waiting, but another rendition may well play. So I separate transient errors from all others: connection failed, connection timeout and response codes from 500 upwards are transient, and everything else goes straight to the next URL.

For the retry itself I call prepare on the existing player instead of going through startStreaming again. After an error, prepare keeps the media item, the position and playWhenReady, so a paused video stays paused and a playing one continues. startStreaming would build a new player and, if there is a host, seek to the host's start position, which would throw the viewer back. For a change of URL I use setMediaItem with the current position followed by prepare, which keeps the same player, its listener and its repeat mode.

The waits are 1000, 2000 and 4000 ms. Take a stream that loses its connection at 25000 ms. Under the present lines the error is recorded and the video stays at 25000 ms. Under the new lines retryCount is 0, so prepare runs after 1000 ms. If that fails, the next attempts follow after 2000 and 4000 ms, and the fourth error finds retryCount at 3 and leaves the retry branch. If any attempt reaches STATE_READY, playback goes on from 25000 ms and retryCount returns to 0, so a later drop gets all three retries again.

For the other branch, take a phone in portrait with both a portrait and a landscape URL, where the portrait one answers 404. Today url is the portrait URL, the landscape URL is never used and the video does not start. With the change, playableUrls returns the portrait URL and then the landscape one, 404 is below 500 and therefore not transient, the portrait URL goes into failedUrls, and the landscape URL is prepared at the same position. currentUrl changes with it, so the URL that onSaveInstanceState stores is the one that is actually in use.

The order of playableUrls must keep today's first choice exactly. In portrait that is the tablet URL on a screen with a smallest width of 600 dp or more, then portrait, then landscape; otherwise it is landscape, then portrait. Taking the first non-null entry gives the same result as the old chain of elvis operators, and an empty list still throws MissingUrlException. I do not offer the tablet URL in landscape, since the present selection never considers it there. Duplicates are dropped, because trying the same address twice under two names gains nothing.

Once the retries are used up, or when the error was not transient, I check isNetworkAvailable before moving to another URL. Without a network the second URL would fail just like the first and burn its own three retries, so the viewer would wait much longer for an answer. In that case I stop and raise showNoConnectionEvent(true) on the view model. The fragment probably already turns that event into its no-connection dialog, and I would confirm that when testing offline.

Stopping for good has to leave the screen in a usable state. giveUp fades out the loading animation, shows the controller, and clears retryCount and failedUrls. In media3 the controller's play button prepares an idle player before it plays, so pressing it starts a fresh round with all retries and all URLs. A looping video may have no controller enabled; there the way back is to leave the screen and return. I accept that rather than switch controls on over what is probably a decorative video.

The lifecycle needs care. A retry that fires while the fragment is stopped would load data nobody is watching, so recoverFrom returns early unless the lifecycle is at least STARTED, and onStop cancels the pending job. onStart then has to pick up whatever was left: if playerError is set, it calls prepare. On the first start this does nothing, since a player that startStreaming has just prepared carries no error. For a single-play video preparing is harmless, because onStop has set playWhenReady to false.

There is one trap in the cancelling. giveUp can run inside recoveryJob itself, and if it cancelled that job, the call to showNoConnectionEvent right after it could be cut off if it suspends. So giveUp only resets the counters, and cancelling is left to onStop and startStreaming, plus the start of a new recovery, which replaces any job still waiting. A viewer who presses play during a wait is also covered: the player is then no longer idle, and the later prepare call has no effect.

Two things change as a side effect. Every failed attempt still reaches recordException, so a stream that keeps failing is recorded several times instead of once; I keep that, since each record is a real failure and may have a different cause. The start-delay measurement begins in startStreaming, which recovery does not call, so a first start that needs retries now counts the waiting too. That seems right to me, because it is the delay the viewer sees, but the comment beside streamStartMillis speaks of the latest attempt and has to say this instead.

The fade-out under STATE_READY is now needed in two places, so I move it into hideLoadingAnimation with its 250 ms duration unchanged. Nothing changes for callers: SplashActivity and StreamingZenleNoVideoActivity build the fragment through newInstance, whose parameters stay as they are, and a stream that plays without errors takes the same path as before.

A test should pin down the URL order for a phone and a tablet in both orientations, including duplicates and missing entries. With a data source that fails on demand, it should check that three connection failures followed by a success resume at the old position, that a 404 moves to the second URL while a 503 first retries the same one, and that two bad URLs end with the animation hidden. It should also stop the fragment during a wait, check that no attempt is made, and then see playback prepared again in onStart.

@@ -5,8 +5,10 @@
  * for the screen orientation and calls startStreaming, which builds a new player, attaches
  * playerListener and seeks to the position the host supplies. The listener drives the loading
  * animation, records start and end positions of each played stretch into the view model, and logs
- * slow starts and errors. The URL and content position are saved with the instance state and
- * restored by restarting the stream.
+ * slow starts and errors. A failed stream is retried or moved to another URL of the arguments;
+ * when that does not help, the fragment stops trying until the viewer presses play or returns.
+ * The URL and content position are saved with the instance state and restored by restarting the
+ * stream.
  */
 package com.lorsaria.amped.videofragment
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
@@ -47,6 +50,8 @@
 import com.lorsaria.amped.navigation.data.VideoUrls
 import crashreporting.ExceptionLogger
 import errors.MissingUrlException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -115,6 +120,22 @@
     private var isFirstStart: Boolean = true
     private var streamStartMillis: Long = 0
 
+    /**
+     * Retries already spent on the current URL. Reset when the stream becomes ready, when another
+     * URL takes over and when recovery ends, so that the next failure gets all retries again.
+     */
+    private var retryCount: Int = 0
+    /**
+     * URLs given up on since startStreaming last ran or recovery last gave up; playNextUrl skips
+     * them.
+     */
+    private val failedUrls = mutableSetOf<String>()
+    /**
+     * The waiting retry or the network check before a change of URL. It only runs while the
+     * fragment is started, because onStop cancels it.
+     */
+    private var recoveryJob: Job? = null
+
     private val backgroundColor: Int by lazy {
         // Falls back to R.color.video_background only when the key is absent, which happens when
         // newInstance is given a null colour; its own default is transparent.
@@ -160,6 +181,12 @@
     override fun onStart() {
         super.onStart()
 
+        // An error that came while the fragment was stopped, or whose recovery onStop cancelled,
+        // left the player idle. Preparing it again loads from the position where it failed.
+        if (player?.playerError != null) {
+            player?.prepare()
+        }
+
         // Only looping modes resume by themselves; a DONT_REPEAT video stays paused after
         // returning and waits for the user through the controls shown in onStop.
         if (repeatMode == RepeatMode.REPEAT_WITH_LOADING ||
@@ -170,6 +197,7 @@
 
     override fun onStop() {
         isPaused = true
+        cancelRecovery()
 
         // For single-play videos the account button fades from 0 to 1 alpha over 350 ms, and the
         // running controls animation is cancelled first so the two animations don't fight over the
@@ -325,29 +353,10 @@
                 binding.loadingAnimation.visibility = View.VISIBLE
             }
 
-            val urlHolder = videoUrls
-            val configOrientation =
-                resources.configuration.orientation
-            // A smallest width of 600 dp or more is treated as a tablet.
-            val isTablet = requireContext().resources.configuration.smallestScreenWidthDp >= 600
-            var b = urlHolder.landscapeUrl
-            var c = urlHolder.portraitUrl
-            // Portrait prefers the tablet portrait URL on tablets, then the portrait URL, then the
-            // landscape one; landscape prefers landscape and falls back to portrait. For example,
-            // a phone in portrait with only a landscape URL plays that URL; with none of them set,
-            // MissingUrlException is thrown.
-            val url = if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (isTablet) {
-                    c = urlHolder.portraitTabletUrl ?: c
-                }
-                c ?: b
-            } else {
-                b ?: c
-            }
-
-            url?.let {
-                startStreaming(it)
-            } ?: throw MissingUrlException()
+            // The best match for the screen plays first; the others are kept for playNextUrl. With
+            // none of them set, MissingUrlException is thrown.
+            val url = playableUrls().firstOrNull() ?: throw MissingUrlException()
+            startStreaming(url)
         } else {
             if (RepeatMode.REPEAT == repeatMode) {
                 binding.loadingAnimation.visibility = View.GONE
@@ -371,6 +380,9 @@
 
     private fun startStreaming(url: String) {
         currentUrl = url
+        // A new stream starts with all retries and all URLs available.
+        cancelRecovery()
+        failedUrls.clear()
         val message = "start streaming $url"
         LogHelper.log(Logger, message, arrayOf(), message)
         player?.release()
@@ -406,8 +418,8 @@
 
         //remember when streaming started to measure the start delay
         if (isFirstStart) {
-            // Reset on every restart until playback first begins, so the measured delay runs from
-            // the latest attempt.
+            // Reset on every startStreaming call until playback first begins, so the measured delay
+            // runs from the latest call and includes any retries and changes of URL after it.
             streamStartMillis = System.currentTimeMillis()
         }
 
@@ -423,6 +435,135 @@
                 // reached in these modes.
                 player?.repeatMode = Player.REPEAT_MODE_ALL
         }
+    }
+
+    /**
+     * The URLs of the arguments that suit the screen, best match first and without duplicates.
+     * Portrait prefers the tablet portrait URL on tablets, then the portrait URL, then the
+     * landscape one; landscape prefers landscape and falls back to portrait. For example, a phone
+     * in portrait with only a landscape URL gets a list with just that URL.
+     */
+    private fun playableUrls(): List<String> {
+        val urlHolder = videoUrls
+        val configuration = resources.configuration
+        // A smallest width of 600 dp or more is treated as a tablet.
+        val isTablet = configuration.smallestScreenWidthDp >= 600
+        val urls = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            listOf(
+                if (isTablet) urlHolder.portraitTabletUrl else null,
+                urlHolder.portraitUrl,
+                urlHolder.landscapeUrl
+            )
+        } else {
+            listOf(urlHolder.landscapeUrl, urlHolder.portraitUrl)
+        }
+        return urls.filterNotNull().distinct()
+    }
+
+    /**
+     * Tries to get a failed stream going again. Transient errors retry the same URL after the waits
+     * in RETRY_DELAYS_MS; any other error, or a transient one that outlasts the retries, moves on
+     * to the next URL. Without a network no other URL is tried and the no-connection event is
+     * raised instead.
+     */
+    private fun recoverFrom(error: PlaybackException) {
+        // Nothing is loaded for a stopped fragment; onStart prepares the failed player again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        recoveryJob?.cancel()
+
+        if (isTransient(error) && retryCount < RETRY_DELAYS_MS.size) {
+            val waitMs = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            Logger.info("retry $retryCount in ${waitMs}ms")
+            recoveryJob = lifecycleScope.launch {
+                delay(waitMs)
+                // Keeps position and playWhenReady. If the viewer pressed play during the wait, the
+                // player is no longer idle and this call has no effect.
+                player?.prepare()
+            }
+            return
+        }
+
+        recoveryJob = lifecycleScope.launch {
+            if (isNetworkAvailable()) {
+                playNextUrl()
+            } else {
+                giveUp()
+                viewModel.showNoConnectionEvent(true)
+            }
+        }
+    }
+
+    /**
+     * True for failures that may pass by themselves: a lost connection, a timeout or a server error
+     * (5xx). A 404 or a decoder error is not transient, because the same URL would fail again.
+     */
+    private fun isTransient(error: PlaybackException): Boolean {
+        val cause = error.cause
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            return cause.responseCode >= 500
+        }
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    /**
+     * Continues at the current position with the best URL that has not failed yet, or gives up when
+     * there is none. The player is kept, and with it the listener and the repeat mode.
+     */
+    private fun playNextUrl() {
+        currentUrl?.let { failedUrls.add(it) }
+        val nextUrl = playableUrls().firstOrNull { it !in failedUrls }
+        val failedPlayer = player
+        if (nextUrl == null || failedPlayer == null) {
+            giveUp()
+            return
+        }
+
+        val position = getCurrentPosition()
+        Logger.info("switch to $nextUrl at time $position")
+        // Also makes onSaveInstanceState store the URL that is really in use.
+        currentUrl = nextUrl
+        retryCount = 0
+        failedPlayer.setMediaItem(MediaItem.fromUri(nextUrl), position)
+        failedPlayer.prepare()
+    }
+
+    /**
+     * Ends the recovery and leaves the next attempt to the viewer: the controller's play button
+     * prepares the idle player again, and so does onStart. Either one begins with all retries and
+     * all URLs. It must not cancel recoveryJob, because it can run inside that job.
+     */
+    private fun giveUp() {
+        Logger.error("playback not recovered timeMs=${getCurrentPosition()}")
+        retryCount = 0
+        failedUrls.clear()
+        hideLoadingAnimation()
+        binding!!.playerView.showController()
+    }
+
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        retryCount = 0
+    }
+
+    /**
+     * Fades the loading view out over 250 ms and only then hides it and pauses it, so it doesn't
+     * vanish abruptly.
+     */
+    private fun hideLoadingAnimation() {
+        loadingAnimator?.cancel()
+        val loadingAnimation = binding!!.loadingAnimation
+        val completeAnimation = loadingAnimation.animate().alpha(0f).setDuration(250L)
+            .withStartAction(null).withEndAction {
+                loadingAnimation.visibility = View.GONE
+                loadingAnimation.pauseAnimation()
+            }.setStartDelay(0)
+        loadingAnimator = completeAnimation
+        completeAnimation.start()
     }
 
     private val playerListener = object : Player.Listener {
@@ -450,17 +591,9 @@
 
                 Player.STATE_READY -> {
                     Logger.info("STATE_READY startTimeMs=${this@VideoFragment.getCurrentPosition()}")
-                    // Fades the loading view out over 250 ms and only then hides it and pauses it,
-                    // so it doesn't vanish abruptly.
-                    loadingAnimator?.cancel()
-                    val loadingAnimation = binding!!.loadingAnimation
-                    val completeAnimation = loadingAnimation.animate().alpha(0f).setDuration(250L)
-                        .withStartAction(null).withEndAction {
-                            loadingAnimation.visibility = View.GONE
-                            loadingAnimation.pauseAnimation()
-                        }.setStartDelay(0)
-                    loadingAnimator = completeAnimation
-                    completeAnimation.start()
+                    // The current URL works, so a later failure gets all retries again.
+                    retryCount = 0
+                    hideLoadingAnimation()
 
                     //save the video lesson result in the app data
                     if (viewModel.lesson != null) {
@@ -582,12 +715,17 @@
 
             Logger.error("setHandleCrashToCrashlytics: $error")
             FirebaseCrashlytics.getInstance().recordException(error)
+
+            recoverFrom(error)
         }
     }
 
     companion object Factory {
         private const val VIDEOURL = "videourl"
         private const val PLAYERPOS = "playerpos"
+
+        // Waits in milliseconds before the first, second and third retry of the same URL.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
 
         /**
          * Passing null for backgroundColor leaves the key unset, so the fragment uses
